The Internet tab's tests follow and unfollow a home internet account only on a screen that has never been rebuilt. Nobody checks that the followed account is still listed once the screen is made again, as turning the phone does, or that it can still be unfollowed from that rebuilt list. The packages list already has such a case, but the accounts list does not. The wrong-ID step also only checks that the server's message appears. It never confirms that a refused ID number leaves the account unfollowed. Both gaps should be covered.

The first test looks up "FTTH0002" and enters a wrong ID number, "777888999". It waits until a new dialog shows the server's text "The ID number does not match this internet account". Then it enters the right number, "020304050", and follows the account from the sheet. Only at that point does it fetch the player through ExtrasState.of(AppRun.server().state()).player(...). After that it watches followedFtthAccounts, finds "Chan Sophea" in accountRecycler, unfollows through ivDropdown and llUnfollow, and waits until the adapter is empty.

The refusal is checked only by its words. The test never confirms that the refusal did nothing on the server. A wrong ID number that still followed the account would pass, because the right number comes next and the account ends up followed either way. Today `me` does not exist at the moment of refusal, so the test has nothing to ask.

The second gap is the one the second test already fills for packages. "All packages" is opened, the activity is rebuilt with AppRun.recreate, and a package tapped on the new screen must still open its offer. The followed-accounts list gets no such treatment. Its rows, the dropdown holding Unfollow, and the adapter count after unfollowing are all exercised on the original activity only. If the rebuilt screen forgot to load the followed accounts, or left a dead list behind after a turn, nothing would notice.

For the refusal, I fetch the player right after opening the screen instead of after tapping Follow. Another test already adds to that same player's followedFtthAccounts before anything happens, so the object is probably there and live from the start. Right after the waitFor that sees the refusal message, I assert that followedFtthAccounts does not contain "FTTH0002". With "777888999" the present lines check only the message. The new lines also check that the set is still without "FTTH0002" at that point. The later declaration of `me` goes away, since the early one serves the rest of the test unchanged.

For the rebuilt screen I add a third test. It follows "FTTH0002" with the right ID number, rebuilds the activity with AppRun.recreate, and works only against the Activity it returns. It finds "Chan Sophea" in that activity's accountRecycler, opens ivDropdown, taps llUnfollow, and confirms with btn_right on the DialogOptionNormal. It then waits until the server set no longer holds "FTTH0002" and the new list's adapter reaches 0 items. These are the same checks the first test makes on the original screen.

The following steps would otherwise be copied from the first test, so they go into a private helper. It types the account number, passes the same 1_100 before searching, enters the ID number and confirms. On the sheet it asserts the owner name and the account number, taps btnFollow, and waits for the server set to hold the account. It returns the player, so the test can keep watching the same set.

I keep the first test on its own inline steps instead of the helper. That test deliberately sends a wrong number first and then a right one through the same verify dialog, which the helper does not model. Folding that into the helper would make it branch on a case only one test needs.

Edge cases in the new test follow the first test. The list check waits with AppRun.pass(20) inside waitFor, because the adapter updates after the server answers. The `accounts` local is assigned once, so the lambda can capture it. Calling SelfCare.tapIn with a RecyclerView taken from the rebuilt activity matches how the second test passes `made.findViewById(R.id.recyclerPackage)`.

The class comment says the account is followed, listed and unfollowed. I extend it to say this also holds once the screen is made again, so it stays true of the new case. No name other tests use changes. The follow state other tests set up by hand keeps its meaning, and the first test keeps every check it had, with one more.

@@ -24,7 +24,9 @@
 
 /**
  * Home internet (FTTH) accounts on my Metfone's "Internet" tab: an account looked up by its number and
- * verified with the owner's ID number is followed from its sheet, listed, and unfollowed from its row.
+ * verified with the owner's ID number is followed from its sheet, listed, and unfollowed from its row;
+ * a refused ID number follows nothing, and a followed account stays listed, and can be unfollowed, once the
+ * screen has been made again (as a turn of the phone does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetWifiTest {
@@ -32,6 +34,8 @@
     @Test
     public void followAccountAfterIdCheckThenUnfollow() {
         MetfoneServicesActivity screen = SelfCare.selfCare(SelfCare.PHONE, "Internet");
+        ExtrasState.Player me = ExtrasState.of(AppRun.server().state())
+                .player(AppRun.server().state().accounts.get(SelfCare.PHONE));
         AppRun.type(screen.findViewById(R.id.searchEditText), "FTTH0002");
         AppRun.pass(1_100);
         AppRun.tap(screen.findViewById(R.id.searchButton));
@@ -42,6 +46,8 @@
         AppRun.tap(verify.findViewById(R.id.btn_right));
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != verify && AppRun.texts(ShadowDialog.getLatestDialog())
                 .contains("The ID number does not match this internet account"));
+        // ... and the refused number follows nothing
+        assertFalse(me.followedFtthAccounts.contains("FTTH0002"));
         AppRun.type(verify.findViewById(R.id.edt_reason), "020304050");
         AppRun.pass(1_100);
         AppRun.tap(verify.findViewById(R.id.btn_right));
@@ -51,8 +57,6 @@
         assertTrue(AppRun.texts(sheet), AppRun.texts(sheet).contains("Chan Sophea"));
         assertTrue(AppRun.texts(sheet), AppRun.texts(sheet).contains("FTTH0002"));
         AppRun.tap(sheet.findViewById(R.id.btnFollow));
-        ExtrasState.Player me = ExtrasState.of(AppRun.server().state())
-                .player(AppRun.server().state().accounts.get(SelfCare.PHONE));
         AppRun.waitFor(() -> me.followedFtthAccounts.contains("FTTH0002"));
 
         // listed on the tab; its actions, then Unfollow, confirmed
@@ -83,4 +87,44 @@
         DialogPackageFTTH offer = AppRun.dialog(DialogPackageFTTH.class);
         assertTrue(AppRun.texts(offer), AppRun.texts(offer).contains("25"));
     }
+
+    /** Followed, then the phone turned (the screen made again): the account is still listed there and unfollowed from its row. */
+    @Test
+    public void followedAccountStaysListedAfterTheScreenIsMadeAgain() {
+        MetfoneServicesActivity screen = SelfCare.selfCare(SelfCare.PHONE, "Internet");
+        ExtrasState.Player me = followAfterIdCheck(screen, "FTTH0002", "020304050");
+
+        Activity made = AppRun.recreate(screen); // as a turn of the phone does
+        RecyclerView accounts = made.findViewById(R.id.accountRecycler);
+        AppRun.listRow(accounts, "Chan Sophea");
+        SelfCare.tapIn(accounts, "Chan Sophea", R.id.ivDropdown);
+        SelfCare.tapIn(accounts, "Chan Sophea", R.id.llUnfollow);
+        DialogOptionNormal confirm = AppRun.dialog(DialogOptionNormal.class);
+        AppRun.tap(confirm.findViewById(R.id.btn_right));
+        AppRun.waitFor(() -> !me.followedFtthAccounts.contains("FTTH0002"));
+        AppRun.waitFor(() -> {
+            AppRun.pass(20);
+            return accounts.getAdapter().getItemCount() == 0;
+        });
+        assertFalse(me.followedFtthAccounts.contains("FTTH0002"));
+        assertEquals(0, accounts.getAdapter().getItemCount());
+    }
+
+    /** Looks the account up, gives the owner's ID number and follows it from its sheet; returns the player who follows it. */
+    private static ExtrasState.Player followAfterIdCheck(MetfoneServicesActivity screen, String account, String idNumber) {
+        ExtrasState.Player me = ExtrasState.of(AppRun.server().state())
+                .player(AppRun.server().state().accounts.get(SelfCare.PHONE));
+        AppRun.type(screen.findViewById(R.id.searchEditText), account);
+        AppRun.pass(1_100);
+        AppRun.tap(screen.findViewById(R.id.searchButton));
+        DialogOptionNormal verify = AppRun.dialog(DialogOptionNormal.class);
+        AppRun.type(verify.findViewById(R.id.edt_reason), idNumber);
+        AppRun.tap(verify.findViewById(R.id.btn_right));
+        RequestDetailBSDialog sheet = AppRun.dialog(RequestDetailBSDialog.class);
+        assertTrue(AppRun.texts(sheet), AppRun.texts(sheet).contains("Chan Sophea"));
+        assertTrue(AppRun.texts(sheet), AppRun.texts(sheet).contains(account));
+        AppRun.tap(sheet.findViewById(R.id.btnFollow));
+        AppRun.waitFor(() -> me.followedFtthAccounts.contains(account));
+        return me;
+    }
 }
